In the comment thread, the avatar, nickname and time label of each row are filled by two hand-copied blocks, one for the left layout and one for the right, and both copies share two faults. When a commenter has no entry in the user info list, a recycled row keeps the previous commenter's avatar and nickname, so the comment appears under someone else's face. A comment created exactly at the start of today, yesterday or this year falls through to the full-date label. Both sides should show a neutral avatar and no name for unknown users, and should label those boundary times like the rest of their day.

Every row of this thread is one inflated item that holds both a left and a right sub-layout. getView picks one side by comparing the comment's user id with the current user's id, then fills the avatar, the nickname, the time label, the body and the image grid of that side. The avatar, nickname and time code is written out twice, once against headRightView, nameRightText and timeRightText, and once against headView, nameText and timeText. Apart from the target views, the two copies are identical.

The user lookup loops over userInfos and, for every entry whose user id equals the comment's user id, starts a Glide load of the first role's head image and sets the nickname. Nothing happens when no entry matches. Rows are recycled through convertView and the ViewHolder tag, so the avatar and name a row showed for its previous comment are still on screen when it is rebound. Take a recycled row that last showed comment X by user A on the left side, with A found in userInfos. It is rebound to comment Y by user B, also on the left, and B has no entry. Today the row shows Y's content and time under A's avatar and A's nickname. The constructor's javadoc states the behavior directly ("gets no avatar or name written for that bind"), but the result is wrong. A reader would take the comment as A's.

The time block builds a new Date for every boundary it checks and uses strict comparisons on both sides. A time equal to startOfDay is not greater than startOfDay, and it is also not less than startOfDay, so it fails the first two branches. It also fails the third, because that branch needs time below startOfYesterday. It lands in the final branch and gets the yyyy-MM-dd label. A comment stamped exactly at today's midnight therefore shows a full date where "00:00" is meant. The same happens to a time exactly at startOfYesterday, which should get the yesterday prefix, and to a time exactly at startOfYear, which should get MM-dd. These are single instants, but server timestamps are often rounded, and the gap comes straight from the comparisons. Separately, each new Date is a fresh "now". If the clock passes midnight between two of those calls, one check can use today's boundaries while the next uses tomorrow's.

I want both faults fixed once, in code both sides share, so the sides cannot drift apart again. I am adding two private methods to the adapter. bindUser takes the comment and the avatar and name views of one side. bindTime takes the creation time and the time view of one side. The right branch calls them with the right-hand views, and the left branch calls them with the left-hand views. The per-branch local `time` goes away. It was only used by the time block, and none of the business-type branches that follow read it.

One alternative is to collapse the whole left/right split into a per-side holder and a single bind routine that also covers the type branches and the grid. That would remove more duplication, but it touches every line of getView and mixes this fix with unrelated body and grid logic. Another is to add an else branch to each copy of the loop. That keeps the duplication that produced two identical bugs. I am extracting only the header part, which is where both faults are.

Inside bindUser, the scan still walks all of userInfos and keeps the last entry whose id matches, so the "last match wins" behavior stays the same. The difference is that Glide is called once for that entry instead of once per match. The visible result is the same as before, since only the last load into the view remains. The comparison is still written as userInfos.get(i).getUserId().equals(comment.getUserId()). Passing the whole DecSiteCommentBean means the helper makes no assumption about the type of the id. The avatar still comes from getDecRoleSet().get(0).getRoleHeadImg() with centerCrop, dontAnimate and the img_head placeholder, so a matched user still needs at least one role, as before. I am keeping that requirement rather than quietly changing it.

When nothing matches, bindUser loads R.drawable.img_head into the avatar view through the same Glide chain, and clears the nickname with setText(null), which TextView treats as empty text. I am going through Glide rather than calling setImageResource because a load started for the row's previous commenter may still be running. A direct setImageResource could be overwritten when that load finishes. A new Glide request on the same target probably cancels the old one, which is what I need. For the example above, the rebound row now shows the default head image and an empty name above Y's content.

bindTime builds one Date and derives all three boundaries from it, stored in locals, so the checks always agree on what "today" is. The comparisons become inclusive and are chained from newest to oldest. At or after startOfDay the label is HH:mm. Otherwise, at or after startOfYesterday, it is the yesterday prefix, two spaces and HH:mm. Otherwise, at or after startOfYear, it is MM-dd. Anything older gets yyyy-MM-dd. The prefix text and the format patterns are copied unchanged. For a comment at exactly today's 00:00, the current code gives the full yyyy-MM-dd date, and the new code gives "00:00". For a comment at 14:05 yesterday, both give the prefix followed by "  14:05".

Because the chain is ordered, the lower bounds alone are enough. The original upper-bound checks against startOfDay and startOfYesterday are already implied by the earlier branches having failed. The one case that needs care is January 1, when startOfYesterday is December 31 of the previous year and lies before startOfYear. A time on December 31 still reaches the yesterday branch first. A time on December 30 fails both the yesterday check and the year check and gets yyyy-MM-dd. That matches the current code, whose third branch also needs time to be greater than startOfYear.

startOfDay and the related calls are already compared numerically with a long, so assigning their results to long locals compiles whether they return long, int or a boxed Long. formatWithPattern is called with the same arguments as before. No new imports are needed: Date, CircleImageView, TextView, UserInfoBean and Glide are already imported, and R.drawable.img_head is already used.

The constructor javadoc has to change, because an unmatched commenter now gets the default avatar and an empty name instead of nothing. The long comments that described the loop and the time boundaries inside each branch move onto the two helpers. They are reworded there, since "a fresh Date is used for each boundary" will no longer be true. The getCount note that getView walks userInfos on every bind stays accurate, because bindUser still does that on every call. Neither constructor caller (MySiteActivity with allComments and allUserInfos, NewSiteFragment with its comments and userInfos) needs to change, because the signature is untouched.

A test should pin down four things. The first is the recycled-row case: bind a row to a matched user, rebind the same convertView to an unmatched user on the same side, and check that the name view is empty and the avatar load targets img_head. The second is that the same case on the right side behaves the same way. The third is the boundary labels: times equal to startOfDay, startOfYesterday and startOfYear give HH:mm, the prefixed form and MM-dd, and one millisecond before startOfYear gives yyyy-MM-dd. The fourth is that a user id appearing twice in userInfos still shows the later entry's nickname.

@@ -60,7 +60,7 @@
 
     /**
      * Both lists are held by reference and read on each bind. A commenter with no matching
-     * userInfos entry gets no avatar or name written for that bind.
+     * userInfos entry gets the img_head avatar and an empty name for that bind.
      */
     public LeaveMessageAdapter(Context context, List<DecSiteCommentBean> comments,
                                List<UserInfoBean> userInfos) {
@@ -108,38 +108,13 @@
             // showed before.
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            // Linear scan of userInfos by user id. Every match overwrites the avatar and name, so
-            // the last matching entry wins. The avatar comes from the first entry of
-            // getDecRoleSet, so a matched user needs at least one role.
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (userInfos.get(i).getUserId().equals(comments.get(comments.size()
-                        - 1 - position).getUserId())) {
-                    Glide.with(context).
-                            load(userInfos.get(i).
-                                    getDecRoleSet().get(0).getRoleHeadImg()).
-                            centerCrop().
-                            dontAnimate()
-                            .placeholder(R.drawable.img_head).into
-                            (holder.headRightView);
-                    holder.nameRightText.setText(userInfos.get(i).getNickName());
-                }
-            }
-
-            // A fresh Date is used for each boundary. After startOfDay it shows HH:mm, and between
-            // startOfYesterday and startOfDay a fixed prefix, two spaces and HH:mm. Between
-            // startOfYear and startOfYesterday it shows MM-dd, and anything older yyyy-MM-dd.
-            long time = comments.get(comments.size() - 1 - position).getCreateTime();
-            if (time > startOfDay(new Date())) {
-                holder.timeRightText.setText(formatWithPattern(time, "HH:mm"));
-            } else if (time < startOfDay(new Date()) && time > startOfYesterday(new
-                    Date())) {
-                holder.timeRightText.setText("昨天" + "  " + formatWithPattern(time, "HH:mm"));
-            } else if (time < startOfYesterday(new Date()) && time > startOfYear(new
-                    Date())) {
-                holder.timeRightText.setText(formatWithPattern(time, "MM-dd"));
-            } else {
-                holder.timeRightText.setText(formatWithPattern(time, "yyyy-MM-dd"));
-            }
+            // Avatar, name and time label go through the same helpers as the left side, so a
+            // recycled row never keeps the previous commenter's avatar or name.
+            bindUser(comments.get(comments.size() - 1 - position), holder.headRightView,
+                    holder.nameRightText);
+
+            bindTime(comments.get(comments.size() - 1 - position).getCreateTime(),
+                    holder.timeRightText);
 
             // Type 1 is a plain body. The card is hidden, the content block and grid are shown,
             // and the title is hidden, so a title left from a type 2 row does not stay visible.
@@ -225,34 +200,12 @@
             // but writes to the left-side views.
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            // Same user lookup as the right side: the last match wins, and the first role's head
-            // image is used.
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (userInfos.get(i).getUserId().equals(comments.get(comments.size()
-                        - 1 - position).getUserId())) {
-                    Glide.with(context).
-                            load(userInfos.get(i).
-                                    getDecRoleSet().get(0).getRoleHeadImg()).
-                            centerCrop().
-                            dontAnimate()
-                            .placeholder(R.drawable.img_head).into(holder.headView);
-                    holder.nameText.setText(userInfos.get(i).getNickName());
-                }
-            }
-
-            // Same recency-based time format as the right side, written to the left time view.
-            long time = comments.get(comments.size() - 1 - position).getCreateTime();
-            if (time > startOfDay(new Date())) {
-                holder.timeText.setText(formatWithPattern(time, "HH:mm"));
-            } else if (time < startOfDay(new Date()) && time > startOfYesterday(new
-                    Date())) {
-                holder.timeText.setText("昨天" + "  " + formatWithPattern(time, "HH:mm"));
-            } else if (time < startOfYesterday(new Date()) && time > startOfYear(new
-                    Date())) {
-                holder.timeText.setText(formatWithPattern(time, "MM-dd"));
-            } else {
-                holder.timeText.setText(formatWithPattern(time, "yyyy-MM-dd"));
-            }
+            // Same user lookup and time label as the right side, written to the left views.
+            bindUser(comments.get(comments.size() - 1 - position), holder.headView,
+                    holder.nameText);
+
+            bindTime(comments.get(comments.size() - 1 - position).getCreateTime(),
+                    holder.timeText);
 
 
             // Types 1 and 2 show the text block and grid; only type 2 also shows the title.
@@ -329,6 +282,61 @@
     }
 
     /**
+     * Writes the commenter's avatar and nickname into one side of a row. userInfos is scanned by
+     * user id and the last matching entry is used. Its avatar is the head image of the first
+     * entry of getDecRoleSet, so a matched user needs at least one role. When nothing matches,
+     * the avatar is reset to img_head and the name is cleared, so a recycled row never keeps the
+     * previous commenter's avatar or name.
+     */
+    private void bindUser(DecSiteCommentBean comment, CircleImageView headView,
+                          TextView nameText) {
+        UserInfoBean match = null;
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i).getUserId().equals(comment.getUserId())) {
+                match = userInfos.get(i);
+            }
+        }
+        if (match != null) {
+            Glide.with(context).
+                    load(match.getDecRoleSet().get(0).getRoleHeadImg()).
+                    centerCrop().
+                    dontAnimate()
+                    .placeholder(R.drawable.img_head).into(headView);
+            nameText.setText(match.getNickName());
+        } else {
+            // Loading through Glide also replaces a request still running for the old avatar.
+            Glide.with(context).
+                    load(R.drawable.img_head).
+                    centerCrop().
+                    dontAnimate()
+                    .into(headView);
+            nameText.setText(null);
+        }
+    }
+
+    /**
+     * Writes the creation time label. All boundaries come from one Date, so they agree with each
+     * other even across midnight, and each boundary is inclusive. From startOfDay on the label is
+     * HH:mm, from startOfYesterday a fixed prefix, two spaces and HH:mm, from startOfYear MM-dd,
+     * and anything older yyyy-MM-dd.
+     */
+    private void bindTime(long time, TextView timeText) {
+        Date now = new Date();
+        long today = startOfDay(now);
+        long yesterday = startOfYesterday(now);
+        long yearStart = startOfYear(now);
+        if (time >= today) {
+            timeText.setText(formatWithPattern(time, "HH:mm"));
+        } else if (time >= yesterday) {
+            timeText.setText("昨天" + "  " + formatWithPattern(time, "HH:mm"));
+        } else if (time >= yearStart) {
+            timeText.setText(formatWithPattern(time, "MM-dd"));
+        } else {
+            timeText.setText(formatWithPattern(time, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
      * Holds both halves of one row. The first group belongs to the left layout used for other
      * users, and the group after the divider belongs to the right layout used for the current
      * user. All of them are looked up once per inflated row.
